Tapping the menu control on the service-perform screen opens the menu in a bottom sheet, but the sheet opens at whatever resting height the dialog gives it. On a short window, such as a phone held sideways, a longer menu can come up with its lower entries cut off, and the user has to drag it up to find them. The menu should open showing as much of itself as the window has room for, on every opening. Dragging it down should close it, not leave it resting partly open. The other action this listener handles must stay as it is.

For id 0 the listener gives the menu view to the dialog with setContentView and then calls show(). Nothing between or after those two calls says how far the sheet should open. The resting height is therefore left to the Material bottom sheet defaults, plus whatever the app theme sets. A default sheet starts in its collapsed state, which shows only a strip of the content when the content is taller than the peek height.

The automatic peek height depends on the shape of the window: roughly the window height minus nine sixteenths of its width, with a small minimum. Take a menu 900 pixels tall. In a window 1080 wide and 2000 high the peek works out at about 1390 pixels, so the whole menu fits and nothing looks wrong. Turn it to 2000 wide and 1000 high and the formula goes below zero, so the minimum applies and only the top strip shows. With the sheet expanded, both cases show all 900 pixels. These figures assume the theme does not override the peek height, which still has to be checked.

The fix is to ask the dialog for its behavior and put it in STATE_EXPANDED. I prefer that to computing a peek height from the menu view, because the view has no measured height before its first layout and I would need a layout callback just to learn it. Expanding needs no measurement. For a menu that already fits, the expanded position is the same as the one users get now.

Expanding alone leaves a gap. A user who drags the sheet down a little could still park it at the collapsed height, which is the cut-off view again. Setting setSkipCollapsed(true) takes that stop away, so a drag either closes the sheet or lets it settle back open. This relies on the sheet being hideable, which is the default for a cancelable dialog. If the activity makes this dialog non-cancelable, dragging would not close it, so that is worth confirming.

The order of the calls matters. The content still goes in before show(), so the sheet never appears empty or with older content. The expanded state goes in after show(), because a bottom sheet dialog that was last swiped away has a hidden sheet and returns it to collapsed while starting. If I set the state earlier, that step could interfere with it on the second opening, and the first opening would look right while later ones might not.

The present code also reads menuBarBottomSheetDialog a second time just to call show(), with a second null branch that repeats the first. Once the first check has passed I already hold the dialog, so I can pass it with the layout to a small private method that does the whole opening. The first check stays, so an unset field still ends in the same Intrinsics.k call and throw null. With the second read gone, the Dialog type has no further use here, and the comment about reading the field twice has to go with it.

One side effect needs stating: the skip-collapsed setting stays on the dialog after it closes. If other code shows the same dialog with different content, that content would also lose its collapsed stop. From its name the dialog probably serves only the menu bar, so I accept this and say so in the method's comment. The branch for other ids does not go through the new method, and its call to OrgServiceHighlightContinuation is unaffected.

A test should click an id 0 listener in a short, wide window and check that the dialog is showing, that it holds the given menu view, and that the sheet settles in STATE_EXPANDED. The same test should swipe the sheet away and click again, since the second opening is where the call order counts. A further case should drag the open sheet slightly and confirm that it never comes to rest in the collapsed state.

@@ -1,13 +1,15 @@
 /*
  * Handles the menu control on the service-perform screen in one of two ways, chosen by id. Id 0
- * puts menuLayout into the activity's bottom sheet dialog and shows it. Any other id passes the
+ * puts menuLayout into the activity's bottom sheet dialog and opens the sheet at its full height,
+ * with no collapsed stop when it is dragged down. Any other id passes the
  * activity's LifecycleCoroutineScope and a lambda to BuildersKt.r, and that lambda hands
  * menuLayout and the activity to OrgServiceHighlightContinuation.INSTANCE.invoke.
  */
 package app.service;
 
-import android.app.Dialog;
 import android.view.View;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import h8.BuildersKt;
 import h8.Dispatchers;
@@ -41,17 +43,8 @@
                     Intrinsics.k("menuBarBottomSheetDialog");
                     throw null;
                 }
-                // The content is set before show(), so the sheet opens with menuLayout. The dialog
-                // field is read twice, and each read ends in throw null if it is unset.
-                bottomSheetDialog.setContentView(layout);
-                Dialog dialog = orgServicePerformActivity.menuBarBottomSheetDialog;
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                } else {
-                    Intrinsics.k("menuBarBottomSheetDialog");
-                    throw null;
-                }
+                openMenuSheet(bottomSheetDialog, layout);
+                return;
             }
             default: {
                 int stable = OrgServicePerformActivity.stable;
@@ -67,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Shows layout in the dialog with as much of the menu on screen as the window has room for.
+     * The collapsed stop is switched off as well, so a sheet that is dragged down does not come to
+     * rest with its lower entries cut off. That setting stays on the dialog after it closes.
+     */
+    private static void openMenuSheet(
+            com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, View layout) {
+        // The content is set before show(), so the sheet opens with layout.
+        bottomSheetDialog.setContentView(layout);
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        bottomSheetDialog.show();
+        // The state is set after show(), because a dialog whose sheet was last swiped away puts
+        // the sheet back to collapsed while it starts.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
